Tapping the comment send button twice before the first request answers posts the same comment twice, since nothing stops a second tap while a post is in flight. The send button should stay unusable until the current comment request has succeeded or failed.

When the send button is clicked, the listener trims the input and calls sendComment. That method checks for empty text and for network, builds the params and calls HttpRequestUtils.postAbsolute. The input is cleared only in onSuccess when the code is "0". Until the response arrives, the text stays in the box and the button stays active. A second tap therefore passes the same checks and sends the same content again. For example, typing "hi" and tapping twice quickly sends two identical posts today. Each success also triggers its own loadDetail, so the detail is fetched twice as well.

I plan to disable the button while a post is in flight. The click listener already receives the button as its View argument, so I pass that view into sendComment instead of keeping a new field or looking the view up again. sendComment is private and has only this one caller, so changing its signature is safe. I turn the button off with setEnabled(false) right before postAbsolute, on the calling thread. Doing it in the handler's onStart would leave a gap, because onStart may not run before a fast second tap is handled. Both onSuccess and onFailure turn the button back on first thing, so a server error code, which shows msg and keeps the text for a retry, leaves the button usable again.

The early returns for empty content and for no network happen before the button is disabled, so those paths never leave it stuck. With "   " as input, the trim makes the content empty: the toast appears and the button stays enabled, as it does today. In the "hi" double-tap case, only the first tap posts. The second tap has no effect until the response comes back, and after that the input is either cleared or still holds "hi" for a retry.

A test should check that after one tap the send button is disabled, and that a second tap sends no second request. It should also check that the button is enabled again after a success response, after a non-"0" code, and after a failure.

@@ -104,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Trimmed so that input of only spaces counts as empty in sendComment's check.
-                sendComment(commentEdit.getText().toString().trim());
+                // The button itself is passed so it can be disabled while the comment is posting.
+                sendComment(v, commentEdit.getText().toString().trim());
             }
         });
 
@@ -209,7 +210,7 @@
         }
     }
 
-    private void sendComment(String content) {
+    private void sendComment(final View sendButton, String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.team_discuss_comment_empty));
             return;
@@ -222,9 +223,13 @@
         params.put("teamId", textValue);
         params.put("discussionId", discussId);
         params.put("content", content);
+        // Disabled before the request starts so a second tap cannot post the same comment again;
+        // both outcomes below enable it again.
+        sendButton.setEnabled(false);
         HttpRequestUtils.postAbsolute(UrlBuilder.getApiUrl() + "team/discussion/comment", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                sendButton.setEnabled(true);
                 if ("0".equals(JsonUtils.getString(response, "code"))) {
                     commentEdit.setText("");
                     // The input is cleared only on success, so text that failed to send stays for
@@ -237,6 +242,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                sendButton.setEnabled(true);
                 ToastUtils.showToastOnUiThread(TeamDiscussDetailActivity.this, getString(R.string.request_error));
             }
         });
